The dispatcher picks its target from a bare `kind` number. Any value it does not recognise, whether negative, 8 or anything else, silently falls into the last branch and draws `NumberUtils.Content`. So a wrong kind at a call site shows the wrong screen instead of failing.

The switch also repeats the same unboxing and `r_2.I(arg | 1)` step in all eight branches, with one branch written differently. That makes it hard to see that the branches differ only in their target.

Only kinds 0 to 7 should be accepted. Any other kind should fail where the dispatcher is built. Every valid kind must behave as it does today.

Today `h` casts its two arguments, then switches on `kind`. Each branch first touches the Integer. Seven branches call `intValue()` and kind 6 calls `getClass()`. Each branch then computes `r_2.I(arg | 1)` into its own local (`changed` through `changed8`), calls one target with the composer and that value, and returns `unit`. Kind 6 also reads `ThemeDefaults.content` before drawing. The last branch is `default`, not `case 7`. That single fact is the weakness: kind 7 and every value that is not 0 to 6 end up there alike.

The root cause is that nothing bounds `kind`. The two-argument constructor stores its second int straight into the field, and `h` never checks it. A slip at a call site is therefore silent. Passing 8, or swapping the two arguments (easy, since the order is already reversed against the field order), draws `NumberUtils.Content` rather than throwing. The first sign of the mistake would be a wrong screen at runtime, far from where the dispatcher was created.

I want the set of kinds to be closed and stated once: eight targets, kinds 0 to 7. Construction should reject anything else. I put the check in the constructor rather than in `h` for two reasons. The dispatcher is stored and called later, probably during recomposition. A failure at construction points at the call site that chose the kind, while a failure inside `h` would surface in the middle of composition. A private `checkKind` helper keeps the two-argument constructor a one-liner. It throws `IllegalArgumentException` with the rejected value in the message.

The single-argument constructor hard-codes kind 6, so it cannot produce a bad kind and needs no check. I leave it exactly as it is, including its read of `ThemeDefaults.content`. The one program call I know of, in the splash screen, builds `new NavActionDispatcher(i, 5)`. Kind 5 stays valid and still reaches `SplashScreenKt.LogoPlaceholder`.

Inside `h` I make kind 7 an explicit `case 7` that calls `NumberUtils.Content`. The `default` branch then throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached. I still prefer it to falling through to a real target, because a future field change or a new kind without a matching case would otherwise quietly draw the wrong thing again.

While rewriting the switch I also hoist the two shared steps above it. The Integer is unboxed once with `intValue()`, and `changed` is computed once from `r_2.I(arg | 1)`. The branches then differ only in their target, which is the point of the class. It matters that this keeps each branch's observable behaviour.

Every old branch touched the Integer before computing `changed`, and computed `changed` before calling its target. The hoisted code keeps that order. Kind 6 used `getClass()` rather than `intValue()`. Both throw `NullPointerException` on a null Integer and do nothing else observable, so unboxing for kind 6 too changes nothing. Kind 6 still reads `ThemeDefaults.content` after `changed` and before `PlaceholderScreens.Content`, as before. Every branch now breaks out and the method returns `unit` once, which is the same value each branch returned.

An alternative the code itself suggests is public named constants for each kind. I decided against that for now. The call sites pass plain ints, and naming the targets well would mean guessing at what some of them are. A single `KIND_COUNT` of 8, used by the bound check, is enough to state the range in one place. I also thought about clamping or mapping unknown kinds to a fallback, but that is exactly the silent behaviour I want gone.

Two examples show the difference. With `new NavActionDispatcher(3, 5)` the kind is 5 and the arg is 3. Under both versions `h` unboxes the Integer and computes `r_2.I(3 | 1)`, which is `r_2.I(3)`. It passes that to `SplashScreenKt.LogoPlaceholder` and returns `unit`. With `new NavActionDispatcher(0, 9)`, the present code stores kind 9, so `h` falls into `default` and calls `NumberUtils.Content(composer, r_2.I(1))`. Under the new code the constructor throws `IllegalArgumentException("Unknown dispatch kind: 9")`, and no dispatcher exists to be called. A kind of -1 behaves the same way: it draws `NumberUtils.Content` today and throws at construction afterwards.

Edge cases: kind 7 built through the two-argument constructor must still draw `NumberUtils.Content`, and the explicit case keeps that. Both bounds need checking, so the condition is `kind < 0 || kind >= KIND_COUNT`, which admits exactly 0 through 7. A null Integer passed to `h` still throws `NullPointerException` for every kind, now from the shared unboxing. The argument order of the constructors does not change.

The header comment and the constructor's javadoc both need updating. The header should state the range and that out-of-range kinds are rejected at construction. The javadoc should mention the exception. The old per-branch comments about unboxing and `arg | 1` move up to the hoisted lines, with "every case" reworded to "every kind". Kind 6's old comment about `getClass` no longer applies and goes away.

A test should pin down the following. Each kind from 0 to 7 reaches its own target with `r_2.I(arg | 1)` and returns `unit`. For example, arg 6 and arg 7 both yield `r_2.I(7)`. Kinds -1 and 8 throw `IllegalArgumentException` from the two-argument constructor. A null Integer still throws `NullPointerException` for kind 6 and for some other kind. The single-argument constructor still yields kind 6 and the given arg.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback, called with a Composer and an Integer, to one of eight functions
- * chosen by kind. Each call unboxes the Integer, then passes the composer and r_2.I(arg | 1) to
- * the chosen function and returns Unit.
+ * chosen by kind, which must lie in 0 to 7. Each call unboxes the Integer, then passes the
+ * composer and r_2.I(arg | 1) to the chosen function and returns Unit. A kind outside that range
+ * is rejected when the dispatcher is built, not when it is first called.
  */
 package app.nav;
 
@@ -24,17 +25,31 @@
 import n5.Unit;
 
 public final class NavActionDispatcher implements A5.e_2 {
+    /** Number of kinds the dispatcher knows; valid kinds are 0 up to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 8;
+
     public final int kind;
     /**
      * Argument order is swapped relative to the fields: the first int becomes arg and the second
-     * becomes kind.
+     * becomes kind. Throws IllegalArgumentException if the second int is not a known kind.
      */
     public NavActionDispatcher(int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.arg = i;
     }
 
     public final int arg;
+
+    /**
+     * Returns kind unchanged if it names one of the eight targets, otherwise throws, so that a
+     * wrong kind fails where the dispatcher is built instead of silently drawing kind 7.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
 
     /**
      * The single-argument form always selects kind 6.
@@ -53,56 +68,44 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        // Unboxing throws NullPointerException if the Integer is null; its value is not used
+        // otherwise. Every kind does this before drawing anything.
+        num.intValue();
+        // arg | 1 sets the lowest bit before r_2.I, e.g. arg 6 gives 7 and arg 7 stays 7;
+        // every kind passes the same value.
+        int changed = r_2.I(arg | 1);
         switch (kind) {
             case 0:
-                // Unboxing throws NullPointerException if the Integer is null; its value is not
-                // used otherwise.
-                num.intValue();
-                // arg | 1 sets the lowest bit before r_2.I, e.g. arg 6 gives 7 and arg 7 stays 7;
-                // every case applies the same step.
-                int changed = r_2.I(arg | 1);
                 PlayerUi.PlayerHost(composer, changed);
-                return unit;
+                break;
             case 1:
-                num.intValue();
-                int changed2 = r_2.I(arg | 1);
-                b_2.c(composer, changed2);
-                return unit;
+                b_2.c(composer, changed);
+                break;
             case 2:
-                num.intValue();
-                int changed3 = r_2.I(arg | 1);
-                MainScreens.showEmptyIcon(composer, changed3);
-                return unit;
+                MainScreens.showEmptyIcon(composer, changed);
+                break;
             case 3:
-                num.intValue();
-                int changed4 = r_2.I(arg | 1);
-                MainScreens.LiveBadge(composer, changed4);
-                return unit;
+                MainScreens.LiveBadge(composer, changed);
+                break;
             case 4:
-                num.intValue();
-                int changed5 = r_2.I(arg | 1);
-                MainScreens.ImdbBadge(composer, changed5);
-                return unit;
+                MainScreens.ImdbBadge(composer, changed);
+                break;
             case 5:
-                num.intValue();
-                int changed6 = r_2.I(arg | 1);
-                SplashScreenKt.LogoPlaceholder(composer, changed6);
-                return unit;
+                SplashScreenKt.LogoPlaceholder(composer, changed);
+                break;
             case 6:
-                // Kind 6 only calls getClass on the Integer, which still throws
-                // NullPointerException on null.
-                num.getClass();
-                int changed7 = r_2.I(arg | 1);
                 // Reads ThemeDefaults.content again before drawing, as the single-argument
                 // constructor does.
                 e_2 lambda = ThemeDefaults.content;
-                PlaceholderScreens.Content(composer, changed7);
-                return unit;
+                PlaceholderScreens.Content(composer, changed);
+                break;
+            case 7:
+                NumberUtils.Content(composer, changed);
+                break;
             default:
-                num.intValue();
-                int changed8 = r_2.I(arg | 1);
-                NumberUtils.Content(composer, changed8);
-                return unit;
+                // The constructors only admit kinds 0 to 7.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
+        return unit;
     }
 }
